Once a private-key alias is picked in the signature form, or loaded from a saved assertion, there is no way to remove it short of choosing another alias. Users need a way to clear the alias and its key store so the assertion is saved without one.

The alias row has a label, a select button, a hidden "selected alias" caption and a label that holds the alias text. handleSelectKeyAlias stores the event's key store, shows the caption and writes the alias into lblAlias. configure does much the same for a saved assertion with a non-empty alias and also keeps its key store. Nothing ever hides the caption again or resets lblAlias, and only configure with an assertion that has no key store nulls userKeyStore. getAssertion reads the alias back from lblAlias and writes userKeyStore as it stands, so once an alias is set the saved assertion always carries one.

A second button in the alias row fits best. It sits beside the alias it affects, and it puts the widgets back into the state configure leaves for an assertion with an empty alias. I also considered an empty choice in the alias dialog, but that dialog comes from elsewhere and is shared with other screens. The reset logic goes into a small private method next to handleSelectKeyAlias, so setting and clearing the alias sit side by side. For the caption I reuse the existing BUTTON_DELETE string rather than a new message key, so no new resource entry is needed. The button goes after lblAlias, so it appears right after the alias it removes.

Clearing must undo all three things handleSelectKeyAlias does. userKeyStore becomes null, lblSelectedAlias is hidden and lblAlias is set to "". That matches the empty-string alias getAssertion already produces when none was chosen. Clicking it when no alias is set changes nothing. Picking an alias again after clearing works as before, because handleSelectKeyAlias shows the caption again. A test should configure an assertion with an alias and key store, clear it, and check that getAssertion returns an empty alias and a null key store. It should also check that selecting an alias afterwards still sets both.

For example, take an assertion configured with alias "signer" and key store K. Today getAssertion always returns alias "signer" and key store K unless another alias is picked. After clearing, it returns alias "" and key store null, and the "selected alias" caption is hidden.

@@ -107,6 +107,16 @@
     userKeyStore = evt.getUserKeyStore();
     lblSelectedAlias.setVisible(true);
     lblAlias.setValue(evt.getAlias());
+  }
+
+  /**
+   * Drops the chosen alias and its key store, hiding the "selected alias" caption, so that
+   * getAssertion writes an empty alias and no key store.
+   */
+  private void clearKeyAlias() {
+    userKeyStore = null;
+    lblSelectedAlias.setVisible(false);
+    lblAlias.setValue("");
   }
   
   @Override
@@ -240,6 +250,15 @@
     lblSelectedAlias.setVisible(false);
     lblAlias = new Label("");
     hl.addComponent(lblAlias);
+    Button btnClearAlias = new Button(BUTTON_DELETE);
+    btnClearAlias.setStyleName("small");
+    btnClearAlias.addListener(new Button.ClickListener() {
+      @Override
+      public void buttonClick(Button.ClickEvent event) {
+        clearKeyAlias();
+      }
+    });
+    hl.addComponent(btnClearAlias);
     addComponent(hl);
   }
 
